Code that registers for login events through the account binder hears about every login, whatever account type it is for. The start event carries no arguments, so a screen interested in one account type cannot tell whether the login that just began is its own, and it reacts to unrelated ones. Let a client register for the logins of a single account type and receive start, success and error events only for that type. Existing registrations must keep receiving everything in the same order, and the existing removal call must also end the new kind of registration.

The login dispatcher holds one flat list of callbacks. Each of its three event methods takes an accountType argument, yet the loops never look at it: every loop copies the whole list and calls every entry. The information needed to tell logins apart therefore arrives at the dispatcher and is dropped one step before the clients who could use it.

The loss matters most at the start of a login, because callback.onLoginStart() passes nothing at all. On success a client gets the unit and the user, and on error it gets the login result, so it might work something out from those, but at the start it has no clue. A screen that shows progress for one kind of account would show it for any other kind as well.

Adding an account type parameter to the LoginCallback methods would be the most direct cure, but it would break every class that implements the interface. It would also oblige each client to write the same comparison. Filtering at registration keeps the interface as it is and puts the decision in the dispatcher, which already has the value in hand.

For storage I keep the existing list untouched for clients that want everything, and put a map beside it, from account type to a list of callbacks. A single list of pairs would also work and would preserve one overall registration order, but removal would then need a hand-written search with its own equality and null handling. With plain lists, removal remains an ordinary List.remove, which quietly does nothing for a callback that was never registered or for null.

The three loops each build their own copy today. I want one helper that returns a fresh list for an account type: first all the callbacks registered for every login, then those registered for that type. The fresh list is essential, since a callback may add or remove registrations while it is being notified, and looping over the live list would risk a ConcurrentModificationException. The reason for the copy moves to the helper along with the code. Clearing the temporary list after each loop is no longer needed, because nothing keeps a reference to it.

Take a callback A registered the present way and a callback B whose owner cares only about type 2. Under the present code B can only be registered like A, so a login of type 0 calls onLoginStart on both. Under the new code, with B registered for type 2, the helper returns only A for type 0, and B stays silent. For type 2 it returns A and then B, and both are called. If nobody has registered for type 1, the map lookup gives null, the helper skips that step, and A alone is notified.

The match is by exact value. Account types are probably combined as bit flags elsewhere when bindings are checked, and testing bits here would be tempting, but zero is a type in its own right and a bit test against zero would always pass. With exact matching, a registration for 0 hears only logins of type 0. I say so in the comments on the map, so that nobody reads 0 as a wildcard; a client that wants everything uses the registration without a type.

Removal needs a decision. I could ask clients to pass the type again when they unregister, but a client that forgot would leave a stale callback behind, and with it perhaps a whole screen. So the existing removal call takes the callback out of the general list, as it does now, and also out of the list for each type. For anyone who never uses the new registration those lists do not exist, so the result is the same as today. The binder is held by LoginFragment, for one, and its existing calls keep their signatures.

Repeated registration behaves the way an ArrayList already makes it behave. A callback added twice to the general list is called twice and needs two removals, and the same holds within one type. A callback registered both generally and for type 2 is called twice for a type 2 login. I prefer to leave that alone rather than drop duplicates, because dropping them would either change what existing clients get or treat the two kinds of registration differently.

The timing of the notifications stays where it is. In the success method the helper is called at the point where the list is copied now, after the note DAOs have handled the login and before the delayed chat group refresh is posted. A callback removed in the middle of a notification round still receives that round, since the round works on its own list, and one added in the middle waits for the next event.

Two comments need care. The one on onLoginFinished says that each callback receives the result as onLoginError, which would stop being true, so it has to speak of the callbacks that match the account type. The class comment should explain the two kinds of registration. On the binder, the new registration and the removal both deserve a short description, because the removal now reaches further than its name alone suggests.

A test should register one general callback and one for type 2, then drive the listener returned by getLoginCallbacks with onLoginStart(0) and onLoginStart(2). It should expect the general callback to be called both times and the other only once, after the general one. The same check belongs on onLoginFinished. After removeLoginCallback on the type 2 callback, a further onLoginStart(2) must not reach it. A last case has a callback remove itself during onLoginStart, which must not throw. The success method starts several other subsystems, so checking it probably needs more setup than the other two.

@@ -163,34 +163,62 @@
 	}
 
 	/**
-	 * Fans login events out to LoginCallbacks registered through the binder. On success it also
-	 * persists the user and starts per-user subsystems before any callback runs.
+	 * Fans login events out to LoginCallbacks registered through the binder, either for every
+	 * login or for the logins of one account type. On success it also persists the user and
+	 * starts per-user subsystems before any callback runs.
 	 */
 	private class LoginDispatcher implements LoginListener {
 		private List<LoginCallback> callbacks;
+		/**
+		 * Keyed by account type and matched by exact value, not as bit flags, so type 0 stands
+		 * for logins of type 0 only.
+		 */
+		private Map<Integer, List<LoginCallback>> typedCallbacks;
 
 		public LoginDispatcher() {
 			callbacks = new ArrayList<LoginCallback>();
+			typedCallbacks = new HashMap<Integer, List<LoginCallback>>();
 		}
 
 		public void addCallback(LoginCallback callback) {
 			callbacks.add(callback);
 		}
 
+		public void addCallback(LoginCallback callback, int accountType) {
+			List<LoginCallback> typed = typedCallbacks.get(accountType);
+			if (typed == null) {
+				typed = new ArrayList<LoginCallback>();
+				typedCallbacks.put(accountType, typed);
+			}
+			typed.add(callback);
+		}
+
 		public void removeCallback(LoginCallback callback) {
 			callbacks.remove(callback);
+			for (List<LoginCallback> typed : typedCallbacks.values()) {
+				typed.remove(callback);
+			}
+		}
+
+		/**
+		 * Callbacks for every login come first, then those for this account type. The list is a
+		 * copy, so a callback may add or remove callbacks during notification without a
+		 * ConcurrentModificationException on the live lists.
+		 */
+		private List<LoginCallback> callbacksFor(int accountType) {
+			List<LoginCallback> matching = new ArrayList<LoginCallback>(callbacks);
+			List<LoginCallback> typed = typedCallbacks.get(accountType);
+			if (typed != null) {
+				matching.addAll(typed);
+			}
+			return matching;
 		}
 		
 		@Override
 		public void onLoginStart(int accountType) {
-			// Iterates over a copy so a callback may add or remove callbacks during notification
-			// without a ConcurrentModificationException on the live list.
-			ArrayList<LoginCallback> callbacks2 = new ArrayList<LoginCallback>();
-			callbacks2.addAll(callbacks);
-			for (LoginCallback callback : callbacks2) {
+			for (LoginCallback callback : callbacksFor(accountType)) {
 				callback.onLoginStart();
 			}
-			callbacks2.clear();
 		}
 
 		@Override
@@ -212,12 +240,9 @@
 			NoteBookDao.getInstance(AccountService.this).onLogin();
 			NoteDao.getInstance(AccountService.this).onLogin();
 
-			ArrayList<LoginCallback> callbacks2 = new ArrayList<LoginCallback>();
-			callbacks2.addAll(callbacks);
-			for (LoginCallback callback : callbacks2) {
+			for (LoginCallback callback : callbacksFor(accountType)) {
 				callback.onLoginSuccess(unitInfo, userInfo);
 			}
-			callbacks2.clear();
 
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -246,16 +271,14 @@
 
 		/**
 		 * Within this class it is called only for results that were not a success, because
-		 * LoginTaskListener returns early on success; each callback receives it as onLoginError.
+		 * LoginTaskListener returns early on success; each callback that matches the account type
+		 * receives it as onLoginError.
 		 */
 		@Override
 		public void onLoginFinished(LoginResult loginResult, int accountType) {
-			ArrayList<LoginCallback> callbacks2 = new ArrayList<LoginCallback>();
-			callbacks2.addAll(callbacks);
-			for (LoginCallback callback : callbacks2) {
+			for (LoginCallback callback : callbacksFor(accountType)) {
 				callback.onLoginError(loginResult);
 			}
-			callbacks2.clear();
 		}
 	}
 
@@ -714,10 +737,22 @@
 			loginDispatcher.addCallback(callback);
 		}
 
+		/**
+		 * Registers the callback for logins of exactly this account type; 0 is not a wildcard. A
+		 * callback that is also registered for every login is notified once per registration.
+		 */
+		public void addLoginCallback(LoginCallback callback, int accountType) {
+			loginDispatcher.addCallback(callback, accountType);
+		}
+
 		public LoginListener getLoginCallbacks() {
 			return loginDispatcher;
 		}
 		
+		/**
+		 * Takes back one registration for every login and one for each account type, where the
+		 * callback has them.
+		 */
 		public void removeLoginCallback(LoginCallback callback) {
 			loginDispatcher.removeCallback(callback);
 		}
